In extended mode, a parse that breaks off inside or just after the sequence leaves values behind in the object. The next parse adds its own values to those leftovers, so the layer arrays come out too long and partly duplicated, and repeated failures keep growing the leftovers. A break-off can also leave frameLength, pivotX, speed and the layers updated only in part. Each parse should yield layers from its own sequence alone, and a sequence that cannot be used should leave all of those fields as they were. Results for well-formed data must not change.

In extended mode the sequence does double duty. It fills frameSequence, and it is also cut at every -1 into runs, of which the third to the ninth become firstLayer to seventhLayer. Today the cutting happens while the stream is still being read: each step goes into frameSequence, and then a ladder of seven checks on sequenceIndex decides which of seven SyncVector fields receives the value as text. Once the loop is done, convertToBytes turns each vector into a byte array.

The trouble is where the intermediate values live. firstGroup to seventhGroup are instance fields, created in the constructors, and the only place that empties them is the end of the extended block, after all seven layers are assigned. Nothing clears them when a parse begins. frames is emptied on entry, as its comment says, but the groups have no such step. So the code relies on every parse that starts filling them also reaching the end of that block.

That does not always hold. The sequence length is read first, and then every step is read with readShort, which throws when the data stops early. The parse comment says that an exception anywhere stops parsing and keeps whatever was built up. For the groups, what was built up is half a result that the next parse then treats as its own starting point. A later attempt is probably normal here, since loading is probably retried until it succeeds.

A concrete case: the full sequence is 2, -1, 7, 0, -1, 3, 4, -1, 5, 6, -1, 1, so the length byte is 12, but the data ends after the seventh step. The present lines have put 3 and 4 into firstGroup when readShort throws. If complete data is parsed next on the same object, firstGroup receives 3 and 4 again, and firstLayer becomes 3, 4, 3, 4 although frameLength is 2. If the same short data is parsed repeatedly instead, firstGroup grows by two strings each time, without limit.

There is a second way to get there that needs no truncated stream. Take -3, -1, 7, 0, -1, 3, 4. All seven steps read fine, frameLength becomes -3, pivotX 7 and speed 0, and firstLayer gets 3, 4. The sixth layer is empty, so the code asks for new byte[-3], which throws. By then frameLength and several layers already carry the new values, seventhLayer still has its old one, and the groups are not emptied. A non-empty sequence shorter than four steps fails in a similar way at frameSequence[2] or frameSequence[3].

The smallest remedy would be to empty the seven groups at the start of a parse, next to the clearing of frames. That stops the duplication, but it leaves the partly updated fields of the second case, and it keeps seven fields on every object whose contents matter only during one call. It also keeps the ladder of near-identical checks and the trip from byte to String and back. I prefer to remove the shared state, so that there is nothing to forget to clear.

The raw steps are all in frameSequence anyway, so the split does not need the stream at all. I let the loop do nothing but read steps, and run the split once the loop has finished. splitLayers is static and takes only the sequence, so it cannot carry anything from one parse to the next. It walks the array once, treats -1 and the end of the array alike as the end of a run, and copies each run that belongs to a layer with System.arraycopy.

The numbering has to match exactly. Today sequenceIndex counts the separators seen so far, and value 2 feeds the first layer while value 8 feeds the seventh. In the new code run has the same meaning, and run minus HEADER_RUNS, which is 2, gives the layer index, accepted from 0 up to but not including LAYER_COUNT, which is 7. Runs before the second separator and after the ninth are skipped, as they are now. Two separators in a row give an empty run, which again matches, because the present code simply stores nothing for it.

Layers whose run never occurs must still be empty arrays and not null, since convertToBytes gives a zero-length array for an empty group. Allocating the outer array as new byte[LAYER_COUNT][0] covers that without extra checks. The last two layers keep their own rule: when empty they become an array of frameLength zeros, and each gets its own array. I apply that from FIRST_OPTIONAL_LAYER, index 5, so the first five layers stay empty when their run is empty, as at present.

applyLayers takes care of the partial updates. It reads positions 0, 2 and 3 into locals, splits the sequence and fills the fallback arrays, and only then assigns the fields. Everything that can throw for a bad sequence happens before the first assignment. For -3, -1, 7, 0, -1, 3, 4 the allocation still fails and the parse still stops there, but frameLength, pivotX, speed and all seven layers keep what they had before. I do not turn the negative length into something valid, because the data is simply unusable and guessing a length would hide that.

With the twelve-step example the new lines give frameLength 2, pivotX 7, speed 0, firstLayer 3, 4, secondLayer 5, 6, thirdLayer 1, empty fourth and fifth layers, and two zeros each for the sixth and seventh. A fresh object gets the same from the present lines. The difference shows only after a failed attempt: firstLayer is still 3, 4 and not 3, 4, 3, 4, however many short attempts came before it.

I leave frameSequence itself as it is. It is assigned before the steps are read and stays partly filled when the data ends early. Playback probably reads it, and changing when it appears could alter how an incomplete animation steps along. Likewise, once the sequence is split successfully, a failure in the segments that follow still leaves the layers set, just as now. The parse comment needs a correction, because it says that everything built up so far is kept, and that no longer covers the extended fields.

Nothing changes for callers in names or types. The layer arrays, frameLength, pivotX and speed stay public with the same types, and the constructors keep their signatures and only lose the creation of the group vectors. SpriteManager calls advanceFrame and the two current-frame draw methods and reads finished and looping, none of which this touches. The public fields deserve a comment, though, since code that reads them should know that they are filled only in extended mode and that they change together.

A test should pin down four things. Well-formed data gives the layers above. Data cut after the seventh step, followed by complete data on the same object, gives exactly those same layers. An unusable sequence parsed after a good one leaves frameLength, pivotX, speed and the layers at their earlier values. Finally, a sequence with more than nine runs, and one with adjacent separators, check the edges of the run numbering, where an off-by-one error would most easily slip in.

@@ -20,6 +20,23 @@
       */
      private boolean extended;
     /**
+     * Sequence value that ends one run of values and starts the next in extended mode.
+     */
+    private static final byte LAYER_SEPARATOR = -1;
+    /**
+     * Number of runs that come before the run of the first layer. Their values reach only
+     * frameSequence and the fields that are read from fixed positions.
+     */
+    private static final int HEADER_RUNS = 2;
+    /**
+     * Number of layer arrays; runs after the last one are ignored.
+     */
+    private static final int LAYER_COUNT = 7;
+    /**
+     * Index of the sixth layer. From here on an empty layer becomes frameLength zeros.
+     */
+    private static final int FIRST_OPTIONAL_LAYER = 5;
+    /**
      * Absolute time in milliseconds at which a mode 3 pause ends.
      */
     private long pauseEndTime;
@@ -30,9 +47,17 @@
      * Source regions, indexed by each placed entry's cellIndex; rebuilt by every parse.
      */
     private TileCache[] cells;
+    /**
+     * frameLength, pivotX and speed are set only in extended mode, from positions 0, 2 and 3 of
+     * the sequence. They change together with the layer arrays or not at all.
+     */
     public byte frameLength;
     public byte pivotX;
     public byte speed;
+    /**
+     * The seven layers hold the values between separators, starting after the second one. They
+     * are null until an extended sequence has been split, and always come from a single parse.
+     */
     public byte[] firstLayer;
     public byte[] secondLayer;
     public byte[] thirdLayer;
@@ -72,14 +97,6 @@
      */
     private byte currentFrame;
 
-    private SyncVector firstGroup;
-    private SyncVector secondGroup;
-    private SyncVector thirdGroup;
-    private SyncVector fourthGroup;
-    private SyncVector fifthGroup;
-    private SyncVector sixthGroup;
-    private SyncVector seventhGroup;
-
     public long startTime;
 
     /**
@@ -113,13 +130,6 @@
         playMode = 0;
         counters = new byte[4];
         looping = false;
-        firstGroup = new SyncVector();
-        secondGroup = new SyncVector();
-        thirdGroup = new SyncVector();
-        fourthGroup = new SyncVector();
-        fifthGroup = new SyncVector();
-        sixthGroup = new SyncVector();
-        seventhGroup = new SyncVector();
         new SyncVector();
     }
 
@@ -136,13 +146,6 @@
         playMode = 0;
         counters = new byte[4];
         looping = false;
-        firstGroup = new SyncVector();
-        secondGroup = new SyncVector();
-        thirdGroup = new SyncVector();
-        fourthGroup = new SyncVector();
-        fifthGroup = new SyncVector();
-        sixthGroup = new SyncVector();
-        seventhGroup = new SyncVector();
         new SyncVector();
         imageId = id;
         extended = extendedMode;
@@ -162,13 +165,6 @@
         playMode = 0;
         counters = new byte[4];
         looping = false;
-        firstGroup = new SyncVector();
-        secondGroup = new SyncVector();
-        thirdGroup = new SyncVector();
-        fourthGroup = new SyncVector();
-        fifthGroup = new SyncVector();
-        sixthGroup = new SyncVector();
-        seventhGroup = new SyncVector();
         new SyncVector();
 
         imageId = id;
@@ -270,7 +266,8 @@
      * for each frame an entry count byte, then for each entry two shorts, a cell index byte, a
      * type byte and a flag byte; the sequence; one skipped byte; three length-prefixed segments;
      * and three counter bytes. An exception anywhere stops parsing and keeps whatever was built up
-     * to that point.
+     * to that point. The extended fields differ: applyLayers sets all of them from one complete
+     * sequence or leaves all of them as they were.
      */
     private void parseData(byte[] data) {
         if (data == null) {
@@ -322,85 +319,16 @@
             short sequenceLength = (short) in.readUnsignedByte();
             frameSequence = new byte[sequenceLength];
 
-            int sequenceIndex = 0;
             for (int seq = 0; seq < sequenceLength; seq++) {
                 // Each step is stored as a short, but only its low byte is kept.
                 byte token = (byte) in.readShort();
                 frameSequence[seq] = token;
-
-                // In extended mode -1 acts as a separator. Values after the second -1 go to the
-                // first group, values after the third go to the second group, and so on up to the
-                // eighth. Values before the second separator or after the eighth stay only in
-                // frameSequence. For 10,-1,7,-1,3,4,-1 the first group gets 3 and 4.
-                if (extended) {
-                    if (sequenceIndex == 2 && frameSequence[seq] != -1) {
-                        firstGroup.addElement(String.valueOf(frameSequence[seq]));
-                    }
-
-                    if (sequenceIndex == 3 && frameSequence[seq] != -1) {
-                        secondGroup.addElement(String.valueOf(frameSequence[seq]));
-                    }
-
-                    if (sequenceIndex == 4 && frameSequence[seq] != -1) {
-                        thirdGroup.addElement(String.valueOf(frameSequence[seq]));
-                    }
-
-                    if (sequenceIndex == 5 && frameSequence[seq] != -1) {
-                        fourthGroup.addElement(String.valueOf(frameSequence[seq]));
-                    }
-
-                    if (sequenceIndex == 6 && frameSequence[seq] != -1) {
-                        fifthGroup.addElement(String.valueOf(frameSequence[seq]));
-                    }
-
-                    if (sequenceIndex == 7 && frameSequence[seq] != -1) {
-                        sixthGroup.addElement(String.valueOf(frameSequence[seq]));
-                    }
-
-                    if (sequenceIndex == 8 && frameSequence[seq] != -1) {
-                        seventhGroup.addElement(String.valueOf(frameSequence[seq]));
-                    }
-
-                    // The counter moves after the group checks, and those checks exclude -1, so a
-                    // separator is never stored in a group.
-                    if (frameSequence[seq] == -1) {
-                        sequenceIndex++;
-                    }
-                }
-            }
-
-            // frameLength, pivotX and speed come from fixed positions 0, 2 and 3 of the raw
-            // sequence, with separators counted as positions.
+            }
+
+            // The split waits until every step has been read, so data that ends inside the
+            // sequence never reaches the extended fields.
             if (extended) {
-                frameLength = frameSequence[0];
-                pivotX = frameSequence[2];
-                speed = frameSequence[3];
-                firstLayer = convertToBytes(firstGroup);
-                secondLayer = convertToBytes(secondGroup);
-                thirdLayer = convertToBytes(thirdGroup);
-                fourthLayer = convertToBytes(fourthGroup);
-                fifthLayer = convertToBytes(fifthGroup);
-
-                sixthLayer = convertToBytes(sixthGroup);
-                // An empty sixth or seventh layer falls back to an array of frameLength zeros.
-                if (sixthLayer == null || sixthLayer.length == 0) {
-                    sixthLayer = new byte[frameLength];
-                }
-
-                seventhLayer = convertToBytes(seventhGroup);
-                if (seventhLayer == null || seventhLayer.length == 0) {
-                    seventhLayer = new byte[frameLength];
-                }
-
-                // The groups are emptied so the next parse starts fresh; the byte arrays keep the
-                // values.
-                firstGroup.removeAllElements();
-                secondGroup.removeAllElements();
-                thirdGroup.removeAllElements();
-                fourthGroup.removeAllElements();
-                fifthGroup.removeAllElements();
-                sixthGroup.removeAllElements();
-                seventhGroup.removeAllElements();
+                applyLayers(frameSequence);
             }
 
             // One byte is read and discarded before the segments.
@@ -470,15 +398,65 @@
     }
 
     /**
-     * Each element must be the decimal text of a byte, as parseData stores it. An empty group
-     * yields an empty array.
-     */
-    private static byte[] convertToBytes(SyncVector source) {
-        byte[] result = new byte[source.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Byte.parseByte((String) source.elementAt(i));
-        }
-        return result;
+     * Sets frameLength, pivotX, speed and the seven layer arrays from one complete sequence. The
+     * first three come from fixed positions 0, 2 and 3, with separators counted as positions. A
+     * sequence that is too short, or a negative length needed for a fallback layer, throws before
+     * any field is assigned.
+     */
+    private void applyLayers(byte[] sequence) {
+        byte newFrameLength = sequence[0];
+        byte newPivotX = sequence[2];
+        byte newSpeed = sequence[3];
+        byte[][] layers = splitLayers(sequence);
+
+        // An empty sixth or seventh layer falls back to an array of frameLength zeros.
+        for (int i = FIRST_OPTIONAL_LAYER; i < LAYER_COUNT; i++) {
+            if (layers[i].length == 0) {
+                layers[i] = new byte[newFrameLength];
+            }
+        }
+
+        // Nothing below can fail, so the fields always belong to the same sequence.
+        frameLength = newFrameLength;
+        pivotX = newPivotX;
+        speed = newSpeed;
+        firstLayer = layers[0];
+        secondLayer = layers[1];
+        thirdLayer = layers[2];
+        fourthLayer = layers[3];
+        fifthLayer = layers[4];
+        sixthLayer = layers[5];
+        seventhLayer = layers[6];
+    }
+
+    /**
+     * Cuts the sequence at each separator and returns the runs that belong to the layers. Values
+     * after the second separator form the first layer, values after the third form the second
+     * layer, and so on. For 10,-1,7,-1,3,4,-1 the first layer gets 3 and 4. A layer whose run is
+     * empty or missing is an empty array.
+     */
+    private static byte[][] splitLayers(byte[] sequence) {
+        byte[][] layers = new byte[LAYER_COUNT][0];
+        int run = 0;
+        int start = 0;
+
+        for (int i = 0; i <= sequence.length; i++) {
+            // The end of the sequence closes the last run just as a separator does.
+            if (i < sequence.length && sequence[i] != LAYER_SEPARATOR) {
+                continue;
+            }
+
+            int layer = run - HEADER_RUNS;
+            if (layer >= 0 && layer < LAYER_COUNT) {
+                byte[] values = new byte[i - start];
+                System.arraycopy(sequence, start, values, 0, values.length);
+                layers[layer] = values;
+            }
+
+            run++;
+            start = i + 1;
+        }
+        return layers;
     }
 
     /**
